Handle failures properly in the KYC document capture. Today an exception from the repository's status flow goes uncaught, and so does an `IOException` while the compressed copy is saved. If a side is photographed again and the new photo is not compressed, `submitDocuments` still uploads the previous photo. Discarding after the back photo fails to compress removes the good front photo instead.

Wanted: a broken upload ends in `UploadError`, a failed save makes `compressCurrentImage` return null, a retaken side cannot be submitted until its new photo is compressed, and `discardPendingImage` drops the back photo whenever one has been captured.

The weak point is what happens when one of the steps between capture and upload goes wrong. `submitDocuments` posts `UploadStarted`, launches in `viewModelScope` and collects the flow from `repository.observeStatus` with nothing around it. If that flow throws instead of emitting a status, the exception leaves the coroutine uncaught, which on Android normally takes the app down. The user gets no `UploadError` and no chance to retry.

`compressCurrentImage` has a similar gap. It already returns null when there is no path or when `loadBitmap` gives nothing, so its contract has a way to say that no copy was made. However, `saveBitmap` is called bare, and a full disk or an unwritable directory would most likely show up there as an `IOException`. Mapping that exception to null fits the existing return type, so callers have no new result to learn.

The third problem is quieter and worse, because it sends the wrong document. `setCapturedImagePath` replaces `frontImagePath` or `backImagePath` but leaves the compressed path of that side alone. Suppose the front is captured as `a.jpg` and compressed to `a_small.jpg`, then captured again as `b.jpg`, and `loadBitmap` returns null for `b.jpg`. At present `frontCompressedPath` is still `a_small.jpg`, so with a compressed back in place the check in `submitDocuments` passes and the old photo is uploaded. Once a capture resets the compressed path of its side, `frontCompressedPath` is null at that point and the same call posts `UploadError`.

I reset at capture time because that is the moment the old copy stops matching the photo. Resetting only inside `compressCurrentImage` would miss the case where compression is never attempted after the retake. The reset has to follow the same branch as the image path, so that a back capture never touches the front copy. `PhotoCaptured` is still posted afterwards in both cases.

When the save itself fails, I store null for the side and return null. The first compression after a capture already starts from null, so this matters when the same photo is compressed a second time. The second attempt probably writes to the same destination, and a write that breaks off halfway could leave a damaged file behind a path that still looks valid. A null from `loadBitmap` is different, because nothing has been written by then. An earlier copy of the same photo therefore stays usable, and that early return remains as it is.

Resetting the compressed path affects `discardPendingImage`, which picks the side by looking at `backCompressedPath`. With a front photo in place and a back photo whose compression fails, that field is null, so the present code calls `deleteFrontImage` and throws away the good side. Left alone, this would also start to hit a retaken back photo that used to be covered by its stale compressed path. Testing `backImagePath` instead gives the right answer in both situations, since a back copy can only come from a captured back image. The visible difference is that a back photo which is captured but not yet compressed is now the one discarded. With no back photo, the front is still chosen.

For the upload I prefer the flow's `catch` operator to a try block around the whole collection. A try block would also swallow exceptions thrown by `handleResult`, so a fault in our own handling of a successful status could be reported as a failed upload. It would also need a separate clause to let cancellation through. The operator only sees failures from upstream and does not intercept cancellation of the collecting coroutine, so clearing the view model does not produce a false `UploadError`. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not pass for an upload problem.

One limit remains. The operator covers what happens while the flow is collected, not an exception thrown by `observeStatus` before it returns the flow. The repository probably does its work inside the flow, but that still has to be checked.

`submitDocuments` also reads the two compressed paths again inside the coroutine with `!!`. Captures can now set these fields to null, so I would rather read them once into locals, check those and pass the same values to the repository. The paths that pass the check are then exactly the paths that are sent, and the assertions disappear. When either one is missing, `UploadError` is still posted and the repository is not called.

Tests should pin each failure separately. A flow that emits a loading status and then throws an `IOException` should end in `UploadError`, while cancelling the scope should post nothing further. A compressor that throws `IOException` should make `compressCurrentImage` return null, and a following submit should not reach the repository. Retaking the front after both sides are compressed should block submission until the new photo is compressed, and then send the new front path with the unchanged back path. Finally, discarding after a failed back compression should clear `backImagePath` and leave `frontImagePath` set.

@@ -14,8 +14,10 @@
 import br.com.evlavan.model.kyc.KYCSteps
 import br.com.evlavan.model.kyc.KYCSteps.TAKE_PHOTO_BACK
 import br.com.evlavan.model.kyc.KYCSteps.TAKE_PHOTO_FRONT
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class KycDocumentViewModel(
     private val repository: WalletStatusSource,
@@ -51,22 +53,32 @@
         // the back image.
         if (currentStep == TAKE_PHOTO_FRONT) {
             frontImagePath = path
+            // The old compressed copy shows the previous photo, so it must not be submitted for
+            // the new one. The same holds for the back side.
+            frontCompressedPath = null
         } else {
             backImagePath = path
+            backCompressedPath = null
         }
         _photoState.postValue(PhotoCaptured)
     }
 
     // PASSO 2: Comprimir a imagem da etapa atual
     fun compressCurrentImage(): Unit? {
-        // Returns null when the current step has no image path or the bitmap can't be loaded. Unit
-        // means a compressed path was stored.
+        // Returns null when the current step has no image path, the bitmap can't be loaded or the
+        // compressed copy can't be saved. Unit means a compressed path was stored.
         val currentPath = getCurrentImagePath() ?: return null
 
         val originalFile = File(currentPath)
-        // 80 = qualidade da compressão
+        val bitmap = imageLoader.loadBitmap(originalFile.absolutePath) ?: return null
         val compressedPath =
-            imageCompressor.saveBitmap(originalFile, 80, imageLoader.loadBitmap(originalFile.absolutePath) ?: return null)
+            try {
+                // 80 = qualidade da compressão
+                imageCompressor.saveBitmap(originalFile, 80, bitmap)
+            } catch (e: IOException) {
+                // The null is stored below, so a copy that may be half written is never submitted.
+                null
+            }
         // currentStep is not changed between reading the original and this check, so the
         // compressed path goes to the side it was read from.
         if (currentStep == TAKE_PHOTO_FRONT) {
@@ -74,7 +86,7 @@
         } else {
             backCompressedPath = compressedPath
         }
-        return Unit
+        return if (compressedPath != null) Unit else null
     }
 
     private fun getCurrentImagePath(): String? {
@@ -97,9 +109,10 @@
 
     // MÉTODOS DE LIMPEZA
     fun discardPendingImage() {
-        // A set back compressed path means the back side was processed, so only it is discarded.
-        // Otherwise the front is discarded, even if no front image exists.
-        if (!backCompressedPath.isNullOrEmpty()) {
+        // A set back image path means the back side was captured, so only it is discarded, even
+        // when compressing it failed. Otherwise the front is discarded, even if no front image
+        // exists.
+        if (!backImagePath.isNullOrEmpty()) {
             deleteBackImage()
         } else {
             deleteFrontImage()
@@ -145,16 +158,23 @@
     fun submitDocuments() {
         // Both compressed paths must be set. Otherwise UploadError is posted at once and the
         // repository is never called.
-        if (frontCompressedPath != null && backCompressedPath != null) {
+        val frontPath = frontCompressedPath
+        val backPath = backCompressedPath
+        if (frontPath != null && backPath != null) {
             _uploadState.postValue(UploadStarted)
-            // Each emission of the flow is handled in order until the flow completes or
+            // Each emission of the flow is handled in order until the flow completes or fails, or
             // viewModelScope is cancelled.
             viewModelScope.launch {
                 repository.observeStatus(
                     documentType.name,
-                    frontCompressedPath!!,
-                    backCompressedPath!!,
-                ).collect { handleResult(it) }
+                    frontPath,
+                    backPath,
+                ).catch { cause ->
+                    // Only failures of the flow itself arrive here. Cancellation of this coroutine
+                    // and exceptions from handleResult pass through.
+                    if (cause !is Exception) throw cause
+                    _uploadState.postValue(UploadError)
+                }.collect { handleResult(it) }
             }
         } else {
             _uploadState.postValue(UploadError)
